A TaskRunnable built with a target or argument that does not fit its kind is accepted silently. The mistake only shows up as a ClassCastException once run() executes, often on an executor thread, where the stack no longer says who paired the objects wrongly. Such a mismatch should be refused with an IllegalArgumentException at the moment the object is created, and the message should say which kind, which of the two objects, what type was needed and what was given. Null values, unlisted kinds and every correct pairing must keep working as they do now.

TaskRunnable carries two plain Object fields and an int, and only the int says what the objects really are. The constructor copies all three values and checks nothing. The first place where the types matter is the switch in run(), where each branch casts target and argument to what it expects. The header comment admits the consequence: a mismatch only fails with ClassCastException when run() executes.

That is late in a way that hurts. The object exists so that work can be deferred, so construction and execution usually happen at different times and on different threads. When the cast fails, the stack trace begins in run() and leads back to a pool or a handler. The line that paired the wrong objects is not in it, and the fields have nothing to say about where the instance came from.

The callers I know of make this concrete. BannerAdListener2 builds a kind 0 instance and passes it straight to WorkExecutors.execute, and PushNotifier builds a kind 4 instance and passes it to executor.submit, keeping the future on the bitmap. If that executor is an ordinary ExecutorService, as it probably is, a ClassCastException from run() is stored in the future and stays silent until somebody asks for the result.

The constructor is the right point to refuse a bad pairing, because it is the last moment at which the responsible caller is still on the stack. All three fields are final, so a pairing that is accepted there cannot become wrong later. One check at creation therefore covers the whole life of the instance, and it runs before any field is assigned.

I considered a typed factory method per kind, which would let the compiler catch the mistake. That is stronger, but it only helps callers that move over to it, and the public constructor has to stay for the ones that exist. Checking inside the constructor protects every present call without touching any of them. Factories could still be added on top later.

I also considered keeping the expected types in a static table indexed by kind. The trouble is that such a table names every class as soon as TaskRunnable is initialised, including types from optional third-party SDKs, so one missing library could break even unrelated kinds. A switch with class literals in its branches only needs the classes of the kind being built. It also mirrors the shape of run(), which makes the two easy to compare.

The cost is a second list that has to agree with the casts. If someone adds a kind to run() and forgets the check, the new kind lands in the fallback of requireMatchingTypes and is refused unless it happens to carry a SyncLock and a Runnable. That failure is loud and happens on first use, which is the better direction for a slip. I put a comment above the switch in run() so the duty is stated where the next kind will be added.

Take kind 2 with the string "lock" as target and some Runnable as argument. Today the constructor accepts it, and run() reaches the default branch, where the cast of target to SyncLock throws ClassCastException. With the check, new TaskRunnable("lock", runnable, 2) itself throws IllegalArgumentException. Its message gives kind 2, the role target, the SyncLock class that is needed and java.lang.String as what arrived.

Take kind 0 with the two objects swapped, an AdResponse first and the listener list second. At present the cast of target to List fails inside run(). In the new form the target is tested against List first, so the message speaks about the target and the argument is never examined. For a correct pair, a List and an AdResponse, both tests pass and the fields are set exactly as before.

Null needs care. A cast of null never fails, so the present casts let it through, and what happens next depends on the branch. Refusing null at construction would change results that have nothing to do with mismatched types; kind 20, for one, may well be given no callback at all. Class.isInstance returns false for null, so the helper has to test for null explicitly before asking, and it lets null pass.

Kind 20 is the one place where the expected type is narrower than the first reading suggests. The branch works with an IdCallback, yet it casts that callback to ResultSuccessListener after the id has been settled, so any other non-null implementation ends in ClassCastException there. Checking for ResultSuccessListener up front reports the same mistake before any lookup is spent on it. The comment beside that cast describes the exception, so it has to change as well.

Kinds without a branch of their own, such as 2 and 18, must not be rejected just for being unlisted. The check has the same fallback as run(): anything unknown needs a SyncLock and a Runnable. One limit remains for kind 0, since the elements of a List are erased and only the list itself can be tested. I would rather say so in a comment than walk the list, which may still change before run() executes.

A caller notices two differences, both only for a pairing that could not work: the exception type is IllegalArgumentException instead of ClassCastException, and it leaves the constructor instead of run(). The new type fits because the arguments are what is wrong. Code that catches ClassCastException around run() for this purpose seems unlikely, but it is worth a quick search. Subclasses of the expected types still pass, because isInstance follows the same rule as a cast.

A test should build each kind with a fitting pair and expect no exception, then with a wrong target and a wrong argument separately, and expect IllegalArgumentException from the constructor with the kind and the role in the message. It should also pin that null passes for either object, that 2 and 18 accept a SyncLock with a Runnable and refuse a String target, and that kind 20 refuses an IdCallback that is not a ResultSuccessListener.

@@ -2,7 +2,8 @@
  * Bundles a target, an argument and a kind code into one Runnable, so that many unrelated deferred
  * actions can share a single class. run() switches on kind, casts target and argument to the types
  * that case expects, and performs that one action. Callers must pair each kind with matching
- * object types, because a mismatch only fails with ClassCastException when run() executes. Any
+ * object types, and the constructor rejects a mismatch with IllegalArgumentException. A null
+ * passes that check, and its effect depends on the case that run() reaches. Any
  * kind without its own case, such as 2 or 18, falls to the default branch, which treats target as
  * a SyncLock and argument as a Runnable.
  */
@@ -72,11 +73,16 @@
     public final Object argument;
     /**
      * The only input that decides how target and argument are cast. All three fields are final, so
-     * an instance always performs the same action.
+     * an instance always performs the same action and a pairing checked once stays valid.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException when target or argument is not of the type that kind needs,
+     * so that the mistake surfaces at the caller and not later on the thread that calls run().
+     */
     public TaskRunnable(final Object target, final Object argument, final int kind) {
+        requireMatchingTypes(target, argument, kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -84,6 +90,7 @@
 
     @Override
     public final void run() {
+        // A new case, or a changed cast, needs the same change in requireMatchingTypes.
         switch (this.kind) {
             case 0: {
                 final List list = (List)this.target;
@@ -281,7 +288,8 @@
                     else {
                         id = "";
                     }
-                    // Throws ClassCastException unless the callback is a ResultSuccessListener.
+                    // The constructor accepts only a ResultSuccessListener as callback for this
+                    // kind, so the cast is safe.
                     final ResultSuccessListener resultSuccessListener = (ResultSuccessListener)idCallback;
                     final String message = resultSuccessListener.id;
                     // Acts only on a non-empty id that differs from the listener's stored id, so
@@ -324,7 +332,8 @@
                 return;
             }
             default: {
-                // Handles every kind that has no case above.
+                // Handles every kind that has no case above. requireMatchingTypes has the same
+                // fallback.
                 final SyncLock syncLock = (SyncLock)this.target;
                 final Runnable runnable = (Runnable)this.argument;
                 final String tag3 = SyncLock.tag;
@@ -345,4 +354,87 @@
             }
         }
     }
+
+    /**
+     * Checks target and argument against the types that run() casts them to for the given kind.
+     * The class literals stay inside their cases, so only the classes of that kind are needed.
+     */
+    private static void requireMatchingTypes(final Object target, final Object argument, final int kind) {
+        switch (kind) {
+            case 0: {
+                // Only the list itself is checked, not the listeners in it.
+                requireTypes(kind, target, List.class, argument, AdResponse.class);
+                return;
+            }
+            case 1: {
+                requireTypes(kind, target, RequestDispatcher.ResultCallback.class, argument, AdEvent.class);
+                return;
+            }
+            case 4: {
+                requireTypes(kind, target, AsyncTask2.class, argument, TaskCompletionSource.class);
+                return;
+            }
+            case 11: {
+                requireTypes(kind, target, StartCallback.class, argument, StartError.class);
+                return;
+            }
+            case 12: {
+                requireTypes(kind, target, View.class, argument, EditTextWatcher.class);
+                return;
+            }
+            case 13: {
+                requireTypes(kind, target, CodelessManager.class, argument, TimerTask.class);
+                return;
+            }
+            case 14: {
+                requireTypes(kind, target, MediaSource.MediaSourceTask.class, argument, MediaPeriod.class);
+                return;
+            }
+            case 15: {
+                requireTypes(kind, target, Player.class, argument, Timeline.class);
+                return;
+            }
+            case 16: {
+                requireTypes(kind, target, VideoRenderer.class, argument, SurfaceTexture.class);
+                return;
+            }
+            case 17: {
+                requireTypes(kind, target, Context.class, argument, Intent.class);
+                return;
+            }
+            case 19: {
+                requireTypes(kind, target, RequestExecutor.ResultHandler.class, argument, Exception.class);
+                return;
+            }
+            case 20: {
+                // run() needs this subtype of IdCallback, not just any IdCallback.
+                requireTypes(kind, target, Context.class, argument, ResultSuccessListener.class);
+                return;
+            }
+            case 21: {
+                requireTypes(kind, target, Dispatcher.class, argument, Offer.class);
+                return;
+            }
+            case 22: {
+                requireTypes(kind, target, List.class, argument, ListCallback.class);
+                return;
+            }
+            default: {
+                requireTypes(kind, target, SyncLock.class, argument, Runnable.class);
+                return;
+            }
+        }
+    }
+
+    private static void requireTypes(final int kind, final Object target, final Class<?> targetType, final Object argument, final Class<?> argumentType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "argument", argument, argumentType);
+    }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> type) {
+        // A null can be cast to any type, so it is left for run() to deal with.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " as " + role + ", not " + value.getClass().getName());
+        }
+    }
 }
